Hints sent to the page's petSay through the deferred runnable always ask for the same display time of 3.6 seconds. Callers should be able to choose a longer or shorter time for a hint. Existing callers must keep today's timing unchanged.

For action 0, the runnable takes the hint from `second` and builds a script for the service's web view. The script is the quoted hint followed by the literal `,3.6`. That number is the display time handed to petSay, and it is written into the script string, so nothing outside the class can change it. Today `PageHookClient` posts a tip after 2200 ms and gets 3.6 seconds, and so does any other caller that wants a hint. A longer tip or a quick acknowledgement cannot get its own timing.

The runnable only carries two untyped operands, and `second` already holds the hint. Packing a duration into `second` would break the cast to String that every action 0 caller relies on. Instead I give the object a typed `sayDuration` field and a four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_SAY_DURATION` of 3.6. That keeps the calls from `PageHookClient`, `PetWebViewClient` and `C_2` compiling and behaving exactly as now. Actions 1 to 4 and the default branch never read the field.

The number is concatenated into JavaScript source, so it must always be a valid JS number. I accept a duration only if it is greater than zero and not infinite. NaN fails the `> 0` test, and zero, negative values and infinities all fall back to 3.6. Java formats a double like 6 as "6.0", and very large or small values use forms like "1.0E10". Both parse as JavaScript number literals, so the script stays well formed. The comment above the call needs one more sentence saying where the number comes from.

For example, `new DeferredActionRunnable(service, 0, "Hi")` evaluates `window.petSay && window.petSay("Hi",3.6);` both now and afterwards. `new DeferredActionRunnable(service, 0, "Hi", 6)` produces `...("Hi",6.0);`. Passing -1 or NaN produces `...("Hi",3.6);`. A test should pin three things: the three-argument form keeps 3.6, a positive value passes through, and invalid values fall back to the default.

@@ -46,14 +46,28 @@
     public final int action;
     public final Object first;
     public final Object second;
+    public final double sayDuration;
+
+    /** How long, in seconds, a hint passed to petSay stays up when no duration is given. */
+    public static final double DEFAULT_SAY_DURATION = 3.6;
 
     /**
      * The action code sits between the two operands in the argument list.
      */
     public DeferredActionRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SAY_DURATION);
+    }
+
+    /**
+     * Like the three-argument form, but sets how long action 0 asks petSay to show the hint.
+     * A duration that is not a positive finite number falls back to the default. Other actions
+     * ignore it.
+     */
+    public DeferredActionRunnable(Object obj, int i, Object obj2, double sayDuration) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.sayDuration = (sayDuration > 0 && !Double.isInfinite(sayDuration)) ? sayDuration : DEFAULT_SAY_DURATION;
     }
 
     @Override
@@ -72,7 +86,8 @@
                     // string literal, so quotes or newlines in the hint stay inside it. The script
                     // does nothing if the page has no petSay, and the whole call is skipped if the
                     // web view is null.
-                    webView.evaluateJavascript("window.petSay && window.petSay(" + JSONObject.quote(hint) + ",3.6);", null);
+                    // The display time comes from sayDuration, which defaults to 3.6 seconds.
+                    webView.evaluateJavascript("window.petSay && window.petSay(" + JSONObject.quote(hint) + "," + this.sayDuration + ");", null);
                     break;
                 }
                 break;
